The value of a discount is always rounded to six decimals with HALF_UP when it is set. A caller has no say in this. Values that arrive with more precision are silently changed, and there is no way to truncate them or to refuse them instead. Importers and screens that must not alter a typed amount cannot detect that rounding would happen, either before or during the assignment.

Callers should be able to choose how valor is brought to six decimals, including refusing inexact values, and to check a value in advance. Today's setter must keep behaving exactly as it does now.

Today `setValor(BigDecimal)` stores `valor.setScale(6, RoundingMode.HALF_UP)`, or null when the argument is null. The number six appears three times in the mapping of this one property: in `scale = 6` on the `@Column` for VALOR, in `fraction = 6` on `@Digits`, and in the `setScale` call. The rounding mode is fixed. A caller that wants to keep the amount exactly as given, or that prefers truncation, has to do its own `setScale` beforehand. That repeats the knowledge that the column keeps six decimals, and nothing keeps that copy in step with the entity.

I want an option on the entity itself. A second `setValor` takes a `RoundingMode`. The existing single-argument setter becomes a thin delegate that passes `RoundingMode.HALF_UP`, so its behaviour is unchanged. A small static check, `valorExigeArredondamento`, lets a caller ask beforehand whether a value would be altered. That way an import can report the row instead of catching an exception. I also name the scale once, as a public constant `ESCALA_VALOR`. It is a compile-time constant, so the `@Column` scale and the `@Digits` fraction can use it too, and the setter and the check reuse it. The mapped values stay 6, so neither the schema nor validation changes.

I considered another approach: a mutable field on the entity holding the preferred rounding mode. I reject it. Entity state here lives in the inherited `Entidade` store under lowercase keys. An extra non-persistent field would need its own `@Transient` handling, and it would silently affect later calls. Passing the mode per call keeps the choice at the point of assignment and leaves the stored properties exactly as they are. The second setter has two parameters, so it is not a bean setter. Property access still pairs `getValor` with the one-argument `setValor`.

The DAO fills the entity with `setValor(stmt.getBigDecimal(14))`. That call still resolves to the one-argument setter and still gets HALF_UP at six decimals. Validation of a null or empty valor in the DAO is untouched, because null is still stored as null in every mode. `ConfiguracaoONImpl.incluirDescontos` receives an already built entity and is probably unaffected.

Take 0.0000005 as an example. Today it is stored as 0.000001, and the one-argument setter still does that. With `RoundingMode.DOWN` it becomes 0.000000. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` before `put` runs, so the previous valor stays in the store. A value such as 12.5 gives 12.500000 in every mode. 1.2500000 likewise gives 1.250000 in every mode: its trailing zero beyond the sixth decimal can be dropped without rounding, so even UNNECESSARY accepts it.

The check has to agree with that last case. It therefore looks at `stripTrailingZeros().scale()` and compares it with `ESCALA_VALOR`. It must not use the raw scale, which would flag 1.2500000 although nothing would be lost. A negative scale after stripping, as for 1E+3, is below six and correctly reports no rounding. Null reports false, matching the setter, which stores null untouched.

A null rounding mode would otherwise produce a NullPointerException from inside `setScale`, or none at all when valor is null. That would make the outcome depend on the value. I reject it explicitly with an `IllegalArgumentException` and a Portuguese message, in line with the other messages in this class, so the contract does not depend on the argument. The comment on the old setter still holds and stays. I document the new overload and the constant next to them.

A test should pin down several things. The one-argument setter still stores 0.000001 for 0.0000005. DOWN stores 0.000000. UNNECESSARY throws and leaves the earlier value in place. 1.2500000 passes UNNECESSARY. A null valor is stored as null with any mode, and a null mode is refused even when valor is null. `valorExigeArredondamento` is true for 0.0000005 and false for 1.2500000, for null and for 1E+3.

@@ -28,6 +28,11 @@
 public class Ly_descontos extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept in valor, matching the VALOR column.
+	 */
+	public static final int ESCALA_VALOR = 6;
 
 	public Ly_descontos() {
 		super();
@@ -93,9 +98,9 @@
 		super.put("tipo_desc", tipo_desc);
 	}
 
-	@Column(name = "VALOR", nullable = false, precision = 14, scale = 6)
+	@Column(name = "VALOR", nullable = false, precision = 14, scale = ESCALA_VALOR)
 	@NotNull
-	@Digits(integer = 14, fraction = 6)
+	@Digits(integer = 14, fraction = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
@@ -103,8 +108,28 @@
 	public void setValor(BigDecimal valor) {
 		// Rounds to six decimals with HALF_UP, so 0.0000005 becomes 0.000001. Null is stored as
 		// null.
-		super.put("valor", valor == null ? null : valor.setScale(6,
-				RoundingMode.HALF_UP));
+		setValor(valor, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores valor scaled to ESCALA_VALOR decimals with the given rounding mode. With
+	 * RoundingMode.UNNECESSARY a value that would lose digits is refused with an
+	 * ArithmeticException and the previous valor is kept. Null is stored as null in any mode.
+	 */
+	public void setValor(BigDecimal valor, RoundingMode modo) {
+		if (modo == null) {
+			throw new IllegalArgumentException("modo de arredondamento deve ser informado");
+		}
+		super.put("valor", valor == null ? null : valor.setScale(ESCALA_VALOR, modo));
+	}
+
+	/**
+	 * Tells whether valor has significant digits beyond ESCALA_VALOR decimals, that is whether
+	 * setValor would have to round it. Trailing zeros do not count; null gives false.
+	 */
+	public static boolean valorExigeArredondamento(BigDecimal valor) {
+		return valor != null
+				&& valor.stripTrailingZeros().scale() > ESCALA_VALOR;
 	}
 
 	/**
